When the first load of categories fails, the screen shows the error once and never tries again. Later connections only refresh the UI, and clicking a category whose info is unavailable does nothing at all, so the user probably has to leave the screen and open it afresh.

The screen should recover by itself. After a failed load, the next connection should load the categories again, and so should a click that finds no category info. Only one such load should start per failure, with the usual progress and error display. After a successful load, nothing should be reloaded.

The categories are loaded in exactly one place, inside the first-connection work, after `initCategories.execute()` and `updateUi()`. When `loadCategories.execute()` returns `LoadCategories.Result.Error`, the controller calls `showError(result.networkError)` and forgets the outcome. The branch for later connections contains a single `updateUi()`, so it cannot know that the data it refreshes from never arrived. The cause is therefore missing state: no part of the controller remembers that the last load failed.

The click path has the same gap. `onCategoryClick` fetches the info with `getCategoryInfo.execute(categoryId)` and acts only when the result is `GetCategoryInfo.Result.Success`. Any other result is dropped silently. A failed load is a likely reason for missing info, though that link lives in the interactors and I am only inferring it. Either way, a click that finds nothing after a failed load is a clear sign that the user still wants the data.

I will record the failure in a `lastLoadFailed` flag and move the load into `launchCategoriesLoad()`, which the first connection and every retry share. Progress display and error handling then stay identical for all of them. A small `retryFailedLoad()` checks the flag and starts the load, and both the later-connection branch and the unsuccessful click call it. Simply loading on every connection would be shorter, but it would repeat the request after a success and could start a second load while the first is still running.

The flag is an `AtomicBoolean` rather than a plain `Boolean`. The click reads it inside `launchCoroutine`, the load writes it inside `launchTaskWithProgress`, and the connection handler reads it outside any coroutine, so these probably run on different threads. `compareAndSet(true, false)` also makes claiming a retry a single step: if a reconnect and a click arrive together after one failure, only one of them sees `true` and starts a load. The other finds `false` and does nothing more.

Take a first connection where the load returns `Error`, followed by a second connection. Today `loadCategories.execute()` has run once, and the second connection only calls `updateUi()`. With the new code the error sets the flag to `true`, the second connection calls `updateUi()` and then turns the flag back to `false`, and `loadCategories.execute()` runs a second time. If that run also returns `Error`, the flag becomes `true` again and the error is shown again, so a third connection retries too. If it returns `Success`, the flag stays `false` and later connections only refresh.

Now take a click on category 42 after the failed load, where the info result is not `Success`. Today the coroutine ends without any effect. With the new code it starts a load with progress, and a second failure shows an error, so the click gets a visible response. The click does not open category 42 once the load finishes; the user clicks again. I considered continuing automatically by calling `onCategoryClick` after the reload, but that call goes through `runThrottled` and could be swallowed, and navigation that arrives after a slow request may surprise the user.

Several cases should not change. A click while a load is running finds the flag `false`, so it starts no second load and is dropped as before. A click whose info is `Success` still sends its analytics event and opens the category even after a failed load, without triggering a reload. An exception thrown by `loadCategories.execute()` does not set the flag, because only the `Error` result counts as a failure here; extending this to exceptions would first require checking how the base controller treats them.

The fragment calls `controller.onCategoryClick(categoryId)`, and a factory builds the controller. The click signature and the constructor both stay as they are, so neither needs to change. The `Success` branch of the load still does nothing, so a successful retry relies on whatever already brings loaded categories to the screen after the first load, probably the updater. That is worth confirming for a reload as well. The class comment and the comment above the click check both describe the old behaviour and need correcting.

Tests should pin down the number of `loadCategories.execute()` calls. An error followed by a reconnect gives two calls, while a success followed by a reconnect gives one. An unsuccessful click after an error starts one load, and a reconnect while that load is still pending starts no other. A failing retry must allow a further retry and show its error. A last test should check that an unsuccessful click still sends no analytics event and no view action.

@@ -1,9 +1,10 @@
 /*
  * Drives the category-picking screen from connection and click events. On the first connection it
  * runs initCategories, refreshes the UI and then loads categories, acting only on a load error;
- * later connections only refresh the UI. A click fetches the category's info and, on success,
- * sends an analytics event before either navigating to a URL or asking the view to open
- * subcategory selection.
+ * later connections refresh the UI and load again if the last load failed. A click fetches the
+ * category's info and, on success, sends an analytics event before either navigating to a URL or
+ * asking the view to open subcategory selection. A click that finds no info opens nothing, but
+ * also retries a failed load.
  */
 package com.zalmefen.createTaskImpl.byCategory.padges.categories.presentation
 
@@ -16,6 +17,7 @@
 import com.zalmefen.presentation.controller.BaseController2
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 public class CategoriesController(
@@ -28,12 +30,16 @@
   private val getCategoryInfo: GetCategoryInfo,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+  // True from the moment a load ends with an error until a retry is started. It stays false while
+  // a load is running, so a retry never overlaps another load.
+  private val lastLoadFailed = AtomicBoolean(false)
+
   fun onCategoryClick(categoryId: Long) {
     runThrottled {
       launchCoroutine {
         val info = getCategoryInfo.execute(categoryId)
-        // Any result other than Success is dropped: no analytics event, no navigation and no view
-        // action.
+        // Any result other than Success opens nothing: no analytics event, no navigation and no
+        // view action. It can only cause a failed load to be retried.
         if (info is GetCategoryInfo.Result.Success) {
           analyticsManager.handleEvent(
             CategorySelectEvent(
@@ -53,6 +59,9 @@
               )
             )
         }
+        else {
+          retryFailedLoad()
+        }
       }
     }
   }
@@ -63,16 +72,31 @@
       // so the UI is refreshed from initialised data before loading starts.
       initCategories.execute()
       updateUi()
-      launchTaskWithProgress {
-        // Only the error result is acted on here.
-        when (val result = loadCategories.execute()) {
-          is LoadCategories.Result.Error -> showError(result.networkError)
-          is LoadCategories.Result.Success -> Unit
-        }
-      }
+      launchCategoriesLoad()
     }
     else {
       updateUi()
+      retryFailedLoad()
+    }
+  }
+
+  private fun retryFailedLoad() {
+    // Clearing the flag claims the retry, so simultaneous callers start a single load.
+    if (lastLoadFailed.compareAndSet(true, false)) {
+      launchCategoriesLoad()
+    }
+  }
+
+  private fun launchCategoriesLoad() {
+    launchTaskWithProgress {
+      // Only the error result is acted on here.
+      when (val result = loadCategories.execute()) {
+        is LoadCategories.Result.Error -> {
+          lastLoadFailed.set(true)
+          showError(result.networkError)
+        }
+        is LoadCategories.Result.Success -> Unit
+      }
     }
   }
 }
